The WeChat payment screen asks the server for its download link only once, when the screen opens. If that request fails, or the server does not answer with result 1, the button can only show "链接错误" until the user leaves and comes back. A tap made while the request is still running also fails instead of waiting for it. Rotating the screen throws away a link that was already fetched and asks for it again. If no app can open the link, the screen crashes.

Wanted: tapping without a link fetches it again and opens it when it arrives. A tap during a running fetch waits for that fetch, and a fetched link survives recreation. A link that no app can open shows the existing error toast and does not crash.

The screen does two things. When it is created it calls init(), which shows the progress dialog and posts {"action":"0405","data":{}} through postDataTask. When the reply has result 1, it stores the link from the UrlModel in url. The download button then turns url into an ACTION_VIEW intent. The button's click handler and the network callback share only that field. The click handler checks it with TextUtils.isEmpty and shows "链接错误" when it is null or empty.

The weakness is that nothing ever writes url again after the first attempt. Say the network fails, or the server answers with a result other than 1, or the parsing throws. Then url stays null, and every later tap shows "链接错误" with no way to recover except leaving the screen. The same happens to a user who taps while the first request is still running. That tap is answered with the error toast even though the link may arrive a moment later. The error tells the user the link is broken when really it just has not arrived yet.

Two smaller gaps come from the same flow. startActivity is called with an ACTION_VIEW intent built from whatever string the server sent. When no installed app handles that data, startActivity throws ActivityNotFoundException and the screen crashes, because the handler catches nothing. Also, onCreate always calls init(). After a rotation the new instance asks the server again even when the old one already had a good link.

The fix I want makes the button the point of recovery. With a link in hand, a tap opens it as now. With no link and no request running, a tap starts a new request and remembers that the user wants the link opened. With no link but a request already running, the tap only records that wish and tells the user the link is being fetched. When a reply with result 1 brings a non-empty link and such a wish is pending, the link opens straight away.

To support this, the activity needs two pieces of state beside url. One says whether a request is in flight, so that rapid taps do not stack several 0405 requests and several progress dialogs. The other says whether a tap is waiting for the answer. I put the in-flight check at the top of init() itself rather than only in the click handler. That way every path into the request goes through the same guard, including the one in onCreate. Every exit from the request clears both flags: the start of onSuccess, onFailure, and the JSONException catch around postDataTask. If any exit missed this, one failure would leave loading stuck at true, and the button would keep saying "获取中..." forever.

In onSuccess I copy the pending flag into a local and clear the field at the very top, before the try. Then the parsing path, the "result not 1" path and the exception path all leave it cleared. The pending open is acted on only inside the result 1 branch. There, a non-empty url opens the link, and an empty one shows "链接错误", which is the same text the button showed before for a missing link. For a result other than 1, the existing showToast(baseModel.msg) already explains the problem. Adding a second toast there would only bury the server's message, so in that case I let the pending wish lapse. The exception path already calls onBaseFailure, and I treat it the same way. The comment about result 1 still holds: other results leave url unchanged.

Opening the link is now needed in two places, the click handler and the reply. So it moves into a small private method that builds the intent the same way as before: ACTION_VIEW with Uri.parse(url). The method wraps startActivity in a catch for ActivityNotFoundException that prints the stack trace, as the file does elsewhere, and shows "链接错误". That catch needs the ActivityNotFoundException import. I do not try to repair the string by guessing a scheme. The link comes from the server, and rewriting it on the client would quietly change what gets opened.

For recreation, onSaveInstanceState puts url into the bundle under a private key, and onCreate reads it back after super.onCreate. Only when the restored value is empty does onCreate call init(). The click handler reads url at tap time, so it does not matter that the base class probably wires the listener during super.onCreate, before the restore runs. A request still running when the old instance goes away is simply repeated by the new one, because nothing was saved for it. That is the same as today's behaviour.

There were other ways to do this, and I considered them. Disabling down_btn while a request runs looks tidy, but it gives the user no feedback, and View.performClick still calls the listener on a disabled view, so the guard would still be needed. Retrying automatically on a timer after a failure would keep hitting the server while nobody is asking for the link. Tying the retry to the tap means a request goes out only when the user actually wants the link. I also keep the progress dialog exactly where it was, inside init(), so a retried request looks the same to the user as the first one.

Take a tap before any reply. Today: url is null, and the tap shows "链接错误". With the change: loading is true, so the tap sets the pending flag and shows "获取中...". When the reply arrives with result 1 and a link, that link opens through ACTION_VIEW without a second tap.

Now take a first reply with result 0 and some server msg. Today: the msg toast shows, url stays null, and every later tap shows "链接错误". With the change: the msg toast shows as before and loading goes back to false. The next tap calls init(), which shows the dialog again and posts the same 0405 request. If that reply succeeds, the link opens. The request body and the action code do not change, so nothing on the server side is affected.

This is a change that callers can observe. A tap on down_btn with no link no longer always gives "链接错误". It gives "获取中..." while a request runs, or starts a new request otherwise. The program has a test that performs a click on down_btn, so that test's expectation has to follow the new behaviour. The activity is still reached by jumping to its class, which is unaffected. The comment on the click handler described the old outcome, so it has to be rewritten, and so does the header comment that says url is fetched only when the screen is created.

Tests should pin down four cases. A tap with an empty url and no request running starts exactly one request. A second tap during that request starts nothing and shows "获取中...". A result 1 reply after such a tap opens an ACTION_VIEW intent for the returned link, while a reply with another result leaves no pending open. And a url saved in the bundle comes back after recreation, with no new request sent.

@@ -3,10 +3,12 @@
  * and lets the download button open that link through an ACTION_VIEW intent. findViewById also
  * adds a banner fragment into banner_view and sets the info text. The url field joins the network
  * callback to the click handler: it is written only when a reply has result 1, and stays null
- * otherwise.
+ * otherwise. A tap without a link fetches it again (or waits for the running fetch) and opens it
+ * when it arrives; a fetched link is kept across recreation.
  */
 package com.brilerix.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,20 +38,46 @@
 	private TextView wp_info;
 	private Button down_btn;
 	private String url;
+	// True while a 0405 request is in flight.
+	private boolean loading;
+	// True when a tap is waiting for the running request to bring a link.
+	private boolean openWhenReady;
+
+	private static final String KEY_URL = "weixin_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(KEY_URL);
+		}
+		// A link kept from before a recreate is reused; otherwise ask the server.
+		if (TextUtils.isEmpty(url)) {
+			init();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
 	}
 
 	private void init() {
+		// Only one request at a time; a tap during a fetch waits for it instead of starting another.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		customProDialog.showProDialog("获取中...");
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String s) {
+					loading = false;
+					boolean open = openWhenReady;
+					openWhenReady = false;
 					try {
 						BaseModel baseModel = fromJosnGetData(s);
 						System.out.println(s);
@@ -59,7 +87,14 @@
 							UrlModel urlModel = fromJosnGetModel(
 									baseModel.data, UrlModel.class);
 							url = urlModel.getUrl();
-
+							// A tap that came in while loading is answered now.
+							if (open) {
+								if (!TextUtils.isEmpty(url)) {
+									openUrl();
+								} else {
+									showToast("链接错误");
+								}
+							}
 						} else {
 							showToast(baseModel.msg);
 						}
@@ -73,11 +108,15 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					loading = false;
+					openWhenReady = false;
 					super.onFailure(t, errorNo, strMsg);
 					onBaseFailure(null, strMsg);
 				}
 			});
 		} catch (JSONException e) {
+			loading = false;
+			openWhenReady = false;
 			e.printStackTrace();
 			onBaseFailure(null);
 		}
@@ -119,22 +158,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty covers both null and "", so a tap before the reply arrives, or
-				// after a failed one, shows the error toast.
+				// TextUtils.isEmpty covers both null and "". With no link yet, the tap either waits
+				// for the request in flight or starts a new one, and the link opens when it arrives.
 				if (!TextUtils.isEmpty(url)) {
-					Intent intent = new Intent();
-					// The system picks which app opens the link.
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					startActivity(intent);
-
+					openUrl();
 				} else {
-					showToast("链接错误");
+					openWhenReady = true;
+					if (loading) {
+						showToast("获取中...");
+					} else {
+						init();
+					}
 				}
 
 			}
 		});
+	}
+
+	private void openUrl() {
+		Intent intent = new Intent();
+		// The system picks which app opens the link.
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this link.
+			e.printStackTrace();
+			showToast("链接错误");
+		}
 	}
 
 	@Override
